The fence list tests only ever read the list that was open when the change was made. A list that updates its rows but would show something else the next time the admin opens it still passes. Nothing is tapped after a deletion either, so a row that moved up could act on the wrong fence unnoticed.

Please extend the tests so that toggles, a failed toggle and deletions are also checked on a list opened again against the same server data, and so that rows which shifted after a deletion are shown to switch and delete their own fence.

The setup method reseeds the store, logs in and opens the fence list, and each test then works on that one screen. The switch test taps positions 1 and 0, reads the rows after each tap, and looks up efenceStatus in the store. The delete test confirms a deletion, reads the rows and checks that the fence is gone. Each half is sound, but the two are never joined: no test asks what a newly opened list makes of the store afterwards.

That join matters because it is what the admin meets. A row that turns to on may do so because the screen changes its own copy of the data, and the store check shows that a number arrived. Neither shows that the number, once stored, is read back as on. Opening the list a second time closes the loop with one assertion on the rows.

The second gap is position. Both the switch tap and the long press address a row by index, and the delete test finishes as soon as the middle fence is gone. At that moment the last fence has moved from position 2 to position 1, yet nothing touches it. A stale index held by the list would go unnoticed, and its effect would be nasty: the admin switches or deletes a fence other than the one under the finger.

To open the list again I need the login and the tap without the reseeding. The setup method does both in one go, and calling it twice would wipe the very changes I want to see. So I split it: openList keeps its name, its annotation and its call to StandIn.fresh, and hands the opening over to reopenList, which assigns the list field. Every later tap and every later reading then goes to the new screen without further care.

I considered keeping the home screen in a field and tapping its tile a second time. That is closer to pressing back and entering again, but it leans on how the home screen behaves when used twice, which I would have to check. A new login repeats a step the setup already performs, and it also drops anything the first screen held. The helper accounts should probably tolerate a second login within a test, since StandIn.login takes nothing but the credentials, but that is the one assumption to confirm when running it.

The delete test has an awkward spot that I want to settle on the way. It takes the dialog after the first long press, cancels it, long-presses again, and then clicks button1 on the dialog object from the first press. That works if the activity reuses one dialog, and it may work by accident if it does not. Taking the latest dialog after each press is right in both cases, and I can then also assert that it is showing before it is confirmed. A small longPress helper returns that dialog, and the new case needs the same step twice.

Confirming is likewise a click on button1 followed by StandIn.waitNet, needed once in the existing test and twice in the new one, so it becomes confirm. Cancelling happens in one place only, and I leave it written out. The cast to Number for efenceStatus would otherwise appear a third time, so it moves into status, which takes a fence id. The expected values stay 1 for 50002 and 0 for 50001.

For the switch test, the concrete run is this. After tapping position 1 and then 0, the open list reads off, on, on, and the present lines stop there before moving to the failure. With the new lines the list is opened again and must read off, on, on once more. If the open screen were right but the fresh one fell back to the seeded on, off, on, today's assertions would pass and the new one would fail.

The failed toggle deserves the same look, with a different answer. Fence 50003 is removed from the store, position 2 is tapped, and the open list still shows three rows with the last one on. A list opened after that should show only two rows, off and on, because the server no longer has the third. I assert both, since together they separate keeping a row after an error from inventing a fence the server has lost.

The new case deletes position 0 and not the middle one, so that both remaining rows move. The list should then read 市民中心:off, 罗湖片区:on. Tapping position 1 must give off for both rows and 0 in the store for 50003. If the tap went by the old order it would reach 50002, and the rows would read on, on. The long press at position 1 must then name 罗湖片区 in its message, and confirming must leave 50002 in the store and 50003 absent. Opening the list again should give the single row 市民中心:off.

I leave one thing out on purpose: deleting a fence that another phone has already deleted. What the list should do then, keep the row or drop it, is not settled by anything these tests state, and I do not want to fix a behaviour by guessing. I also do not assert the stored number for a fence no one has toggled; the reopened list already covers its state through the visible row.

Other tests rely on FenceListTest.fence and FenceListTest.rows: the tests for adding a fence call both, for example to look up 50004 and to compare four rows. Their signatures and results must not move, so the new helpers sit beside them and are private. All existing expectations remain, with the same texts and values. The class comment says each test opens the list from a reseeded store, which is no longer the full story once a list is opened without reseeding, so I reword that sentence too.

@@ -2,7 +2,8 @@
  * Tests the electronic-fence list the admin opens from the home tile. Each row is read as its name
  * plus the switch state, taken from the switch's background drawable. The tests toggle switches
  * against the server store, check that a failed toggle keeps the row as it was, and delete through
- * a long-press confirmation dialog. Each test opens the list from a reseeded store.
+ * a long-press confirmation dialog. Each test starts from a reseeded store and, after its changes,
+ * opens the list again to check that it shows what the server kept.
  */
 package com.tordalia.app.activity;
 
@@ -38,6 +39,11 @@
 	@Before
 	public void openList() {
 		StandIn.fresh();
+		reopenList();
+	}
+
+	/** Opens the list through a new login without reseeding, so it shows what the server holds now. */
+	private void reopenList() {
 		list = (FenceListActivity) StandIn.tap(StandIn.login("admin@tengda", "123456"), R.id.home_elec_fence);
 	}
 
@@ -63,6 +69,25 @@
 		StandIn.waitNet();
 	}
 
+	/** Long-presses a row and returns the confirmation dialog that this brings up. */
+	private Dialog longPress(int position) {
+		ListView view = (ListView) list.findViewById(R.id.efence_listView);
+		// Calls the long-click listener directly.
+		view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms the deletion and waits for the server reply. */
+	private void confirm(Dialog dialog) {
+		dialog.findViewById(R.id.button1).performClick();
+		StandIn.waitNet();
+	}
+
+	/** State of a fence in the server store. */
+	private static int status(String id) {
+		return ((Number) fence(id).get("efenceStatus")).intValue();
+	}
+
 	static Map<String, Object> fence(String id) {
 		return StandIn.server().store.find("fences", "efenceId", id);
 	}
@@ -77,24 +102,27 @@
 		tapSwitch(1);
 		assertEquals("[科技园停车场:on, 市民中心:on, 罗湖片区:on]", rows(list).toString());
 		// The store holds the state as a number, 1 when on and 0 when off.
-		assertEquals(1, ((Number) fence("50002").get("efenceStatus")).intValue());
+		assertEquals(1, status("50002"));
 		tapSwitch(0);
 		assertEquals("[科技园停车场:off, 市民中心:on, 罗湖片区:on]", rows(list).toString());
-		assertEquals(0, ((Number) fence("50001").get("efenceStatus")).intValue());
+		assertEquals(0, status("50001"));
+		// Both changes are still there when the list is opened again.
+		reopenList();
+		assertEquals("[科技园停车场:off, 市民中心:on, 罗湖片区:on]", rows(list).toString());
 
 		// Fence 50003 is gone from the server, so toggling its row fails and the row stays on.
 		StandIn.server().store.list("fences").remove(fence("50003")); // deleted meanwhile on another phone
 		tapSwitch(2);
 		assertEquals("[科技园停车场:off, 市民中心:on, 罗湖片区:on]", rows(list).toString());
+		// Only a list opened afterwards learns that the fence is gone.
+		reopenList();
+		assertEquals("[科技园停车场:off, 市民中心:on]", rows(list).toString());
 	}
 
 	@Test
 	public void longPressAsksBeforeDeletingAndCancelKeepsFence() {
-		ListView view = (ListView) list.findViewById(R.id.efence_listView);
-		// Calls the long-click listener directly; position 1 is 市民中心, whose name the dialog
-		// message quotes.
-		view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Position 1 is 市民中心, whose name the dialog message quotes.
+		Dialog dialog = longPress(1);
 		assertEquals("确定删除围栏“市民中心”吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		// button2 cancels: the dialog closes, and both the fence and all three rows remain.
 		dialog.findViewById(R.id.button2).performClick();
@@ -103,12 +131,36 @@
 		assertNotNull(fence("50002"));
 		assertEquals(3, rows(list).size());
 
-		view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1);
+		dialog = longPress(1);
+		assertTrue(dialog.isShowing());
 		// button1 confirms: the fence leaves both the list and the store.
-		dialog.findViewById(R.id.button1).performClick();
-		StandIn.waitNet();
+		confirm(dialog);
 		assertEquals("[科技园停车场:on, 罗湖片区:on]", rows(list).toString());
 		// find returns null once no fence has that id.
 		assertTrue(fence("50002") == null);
+		reopenList();
+		assertEquals("[科技园停车场:on, 罗湖片区:on]", rows(list).toString());
+	}
+
+	@Test
+	public void rowsMovedUpByDeletionStillActOnTheirOwnFence() {
+		confirm(longPress(0));
+		assertEquals("[市民中心:off, 罗湖片区:on]", rows(list).toString());
+
+		// 罗湖片区 has moved from position 2 to position 1; its switch must not reach 市民中心.
+		tapSwitch(1);
+		assertEquals("[市民中心:off, 罗湖片区:off]", rows(list).toString());
+		assertEquals(0, status("50003"));
+
+		// The long press follows the moved row as well, in the question and in the deletion.
+		Dialog dialog = longPress(1);
+		assertEquals("确定删除围栏“罗湖片区”吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		confirm(dialog);
+		assertEquals("[市民中心:off]", rows(list).toString());
+		assertNotNull(fence("50002"));
+		assertTrue(fence("50003") == null);
+
+		reopenList();
+		assertEquals("[市民中心:off]", rows(list).toString());
 	}
 }
